Replacing the saved checks is not safe today. A sync empties the checks table and then writes the new checks one at a time. If a write fails or the process stops partway, the table is left empty or half filled and the previous checks are gone. A single write also gives no sign that SQLite rejected the row, for example when its id already exists. The checks store should let a caller swap the whole set at once: either every new check is stored, or the old checks stay as they were. It should also tell the caller which of the two happened.

This class writes, clears and reads the checks table through a database handle the caller owns. Writing is row by row: `insertCheck` builds a `ContentValues` from the fields that are set and hands it to `database.insert`, and the result of that call is thrown away because the method is `void`. Clearing is a separate `delete from tbl_check_sms_new` wrapped in a try that only prints the stack trace.

The sync code that refreshes this table calls `clearChecks()` and then `insertCheck` once for each element of a list it received. Nothing ties those steps together. Each statement runs in its own implicit transaction. The delete commits before the first new row is written, so any failure after that point leaves the table in a state that matches neither the old data nor the new. The login check decides whether stored data exists from `loadChecks().size() != 0`, so an emptied table is not harmless. It changes what the app thinks it has.

The silent failure in `insertCheck` makes this worse. The comment on the id handling already says that a nonzero id which already exists makes insert return -1 and adds no row. Because the method returns nothing, a caller cannot tell that a row was dropped. Take a list of three checks where the first and third both carry id 5 and the second has id 0. With the present code, `clearChecks` removes everything, id 5 is written, the second row gets an AUTOINCREMENT key, and the third insert returns -1 without a word. The table ends with two rows, the old rows are lost, and the sync believes it stored three.

What I want is one operation that replaces the table's contents as a unit, plus a way for a single insert to report its outcome. The first is a new public method that takes a `List<SaiadCheckModel>`. It opens a transaction with `database.beginTransaction()`, deletes all rows, inserts each check, and marks the transaction successful only after every insert returned a real row id. If any insert returns -1, the method returns false before `setTransactionSuccessful()` is reached. The `endTransaction()` in the finally block then rolls back, and the rows that were there before the call come back untouched. With the three-check example above, the method returns false and the table still holds whatever it held before.

An alternative the code suggests is to keep the clear-then-loop pattern and just check each insert's result. That would still leave the table emptied on the first failure, which is exactly the problem. Another is to wrap `clearChecks` and the loop in a transaction inside the sync code itself. But then the transaction logic lives away from the table it protects, and every other caller that wants to refresh the checks would have to repeat it. The table name and the column mapping belong to this class, so the atomic replacement belongs here too.

To avoid duplicating the field-by-field mapping, I pull the `ContentValues` construction out of `insertCheck` into a private helper that returns the values. Both `insertCheck` and the replacement method call it, so the rule that null fields are skipped and an id of 0 is left to AUTOINCREMENT applies the same way to both paths. The comments about those rules stay next to the code they describe. The one about duplicate ids gets a clause saying that inside a replacement such a rejection rolls back the whole set.

`insertCheck` now returns the `long` from `database.insert` instead of `void`. Existing callers use it as a statement, so they still compile and behave the same. The method still performs one insert with the same values. New callers can compare the result with -1 to learn whether the row was stored. I document this on the method.

Exceptions need thought. `database.insert` itself catches SQL errors and returns -1. A null element in the list, or a null list, would throw a `NullPointerException` inside the try. I catch `Exception` there, print the stack trace, and return false, which matches how `clearChecks` and `loadChecks` already handle failures in this file. Because the return happens before `setTransactionSuccessful`, the finally block's `endTransaction()` rolls back in those cases as well. An empty list is valid: the table is cleared inside the transaction, the transaction commits, and the method returns true. That matches what clear-then-nothing does today, only atomically.

For the delete inside the transaction I use `database.delete("tbl_check_sms_new", null, null)` and not the raw `execSQL` that `clearChecks` uses. I want the delete to take part in the same transaction and let its failure fall into the same catch, rather than being swallowed the way `clearChecks` swallows it. `clearChecks` stays as it is, because callers rely on it not throwing.

The header comment lists the operations the class offers, and the class javadoc says "inserts, clears and loads". Both need to mention replacement so they stay accurate. The new `List` type needs an import next to the existing `ArrayList` one. I am not changing `loadChecks`: its raw `ArrayList` return type and its skip-on-failure behavior are what the login and sync code depend on.

The sync code keeps compiling and working unchanged. It still calls `clearChecks`, `insertCheck` and `loadChecks` exactly as before. Switching it to the new method is a separate step in that file, and it will probably need to convert its list elements, since it casts each one to `SaiadCheckModel` today.

A test should pin down four things. A replacement with distinct ids commits every row and returns true. A replacement where two checks share a nonzero id returns false and leaves the earlier rows exactly as they were. A replacement containing a null element also returns false with the table untouched. Replacing with an empty list returns true and empties the table. For `insertCheck`, the test should confirm a positive row id on success and -1 when the nonzero id already exists.

@@ -1,8 +1,9 @@
 /*
  * Maps SaiadCheckModel objects to and from rows of tbl_check_sms_new through a SQLiteDatabase
- * handed in by the caller. insertCheck writes only the fields that are set. loadChecks reads every
- * row back into a list, and clearChecks empties the table. CheckLogin uses loadChecks both to
- * count checks and to detect stored data.
+ * handed in by the caller. insertCheck writes only the fields that are set and returns the new row
+ * id. replaceChecks swaps the whole table for a new list in one transaction, so either every check
+ * is stored or the previous rows stay. loadChecks reads every row back into a list, and clearChecks
+ * empties the table. CheckLogin uses loadChecks both to count checks and to detect stored data.
  */
 package ir.evridex.app.database;
 
@@ -13,9 +14,10 @@
 import ir.evridex.app.model.SaiadCheckModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Inserts, clears and loads the saved checks table.
+ * Inserts, clears, replaces and loads the saved checks table.
  */
 
 public class CheckDBModel {
@@ -27,13 +29,45 @@
         database=db;
     }
 
-    public void insertCheck(SaiadCheckModel txnObj) {
+    /**
+     * Writes one check and returns the new row id, or -1 when SQLite rejects the row, for
+     * instance because a nonzero id already exists.
+     */
+    public long insertCheck(SaiadCheckModel txnObj) {
+        return database.insert("tbl_check_sms_new", null, toValues(txnObj));
+    }
+
+    /**
+     * Replaces the whole table with the given checks inside one transaction. If any check cannot
+     * be written, the transaction is rolled back and the rows stored before the call stay
+     * untouched. Returns true only when every check was written; an empty list clears the table.
+     */
+    public boolean replaceChecks(List<SaiadCheckModel> checks) {
+        database.beginTransaction();
+        try {
+            database.delete("tbl_check_sms_new", null, null);
+            for (SaiadCheckModel check : checks) {
+                if (database.insert("tbl_check_sms_new", null, toValues(check)) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(SaiadCheckModel txnObj) {
         ContentValues values = new ContentValues();
 
 
         // An id of 0 is left out so SQLite assigns the next AUTOINCREMENT key. A nonzero id is
         // written as given, so an id that already exists makes insert return -1 and no row is
-        // added.
+        // added; inside replaceChecks that rejection rolls back the whole replacement.
         if(txnObj.getId()!=0){
             values.put("CheckKey", txnObj.getId());
         }
@@ -59,7 +93,7 @@
         }
 
 
-        database.insert("tbl_check_sms_new", null,values);
+        return values;
     }
     public void clearChecks(){
         try {
